copyFrom promises a copy, but the copy is not fully independent of its source. The material list is a new list that holds the same VideoOption objects, so changing an option on the copy also changes the original task. A null entry in either list makes the method throw. Copying a detail into itself silently empties its video list. When the edit screens clone a task, the clone should be safe to change without touching the original, and copyFrom should never lose or crash on data that the parser or the Parcel code allows.

copyFrom fills this detail from src field by field. Scalars and strings are assigned directly, and the cover array is cloned. The material list is rebuilt with new ArrayList<>(src.mVideoMaterials), which is a new list of the very same VideoOption objects. The comment there says so openly: changing an option changes it in both details. The videos get a stronger treatment. Each VideoItem is written to a pooled Parcel, the position is rewound, and a new item is read back through VideoItem.CREATOR, so each video really is a separate object.

The callers use this as a clone. The task creation fragment builds a fresh VideoDetail and copies the original into it. The editing activity builds an additional detail the same way. Both probably go on to change the copy while keeping the original for comparison or for a later submit. For materials, that only works until someone changes an option in place. At that point the original changes too, and any comparison between original and copy reports no difference. That is a real defect in what copyFrom is meant to provide, not a matter of taste. The class comment and the javadoc only describe the videos as copied, so the options were simply left behind.

The second problem is in the video loop itself. It calls item.writeToParcel(parcel, 0) on every element without a check. Gson keeps a JSON null inside an array as a null element, and the class's own Parcel round trip also keeps nulls: writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. So a list with a null in it is a state the class already produces, and copyFrom throws a NullPointerException on it. The try/finally still recycles the Parcel, but the exception escapes and leaves this detail half overwritten.

The third problem is aliasing between this and src. The method assigns mVideoItems = new ArrayList<>() before it reads src.mVideoItems. When src is this, that read then iterates the empty list it just created, so copyFrom(this, true) drops every video. Nothing stops a caller from doing this, and the result breaks the method's own promise that videos are copied when withVideos is true.

All three problems have the same root. The method writes into this detail while it still reads from the source, and it copies only one of its two Parcelable lists properly. The fix I want is to build both list copies first, from src only, using one routine that works for any Parcelable element, and only then assign the fields.

That routine is a private static generic helper. It takes a List<T> and a Creator<T>, where T extends Parcelable. For a null list it returns null. Otherwise it returns a new list of the same size, in the same order. Each non-null element is written to Parcel.obtain(), the position is rewound with setDataPosition(0), and a new element is read back through the creator. The Parcel is recycled in a finally block, as the current loop does. A null element stays null at the same position, which matches what the class's own Parcel code does with such lists.

VideoOption can go through this helper without any new assumption. The Parcel constructor already reads it with VideoOption.CREATOR, and writeTypedList already requires it to be Parcelable. Creator resolves as the nested type inherited from Parcelable, just as the CREATOR field of this class uses it, so no import is needed.

I considered two other ways and rejected both. One is to copy the loop a second time for materials. That would duplicate the Parcel handling and the null problem, and the two copies would drift apart. The other is to give VideoOption and VideoItem their own copy methods. That touches other classes, and it duplicates field lists that their Parcel code already keeps in sync. The Parcel round trip is the one copy path both classes already have to maintain correctly, which is why copyFrom chose it for videos in the first place.

Taking snapshots first also settles the self-copy case without a special branch. The video copy is taken only when withVideos is true. Then the fields are assigned, and mVideoItems becomes that copy, or a new empty ArrayList when the copy is null. That covers both withVideos false and a null source list, so the promise that the video list is never null after the call still holds. mVideoMaterials stays null when the source materials are null, as it does today. A null src still returns at once and leaves this detail unchanged. The scalar fields, the cover clone and their order stay as they are.

Two examples show the difference. First, take a source with videos [V1, V2] and materials [A, B], called with withVideos true. Today the copy's videos are two new items, but the copy's get(0) on materials returns the same A object as the source, so a change made to that option through the copy shows up in the source. With the new code both lists hold new objects equal in fields, and the source is left alone. Second, take copyFrom(this, true) on a detail with three videos. Today the video list ends up empty. With the new code it ends up with three new items equal in fields to the old ones, and the materials are fresh copies too.

For a source whose video list is [V1, null], the current loop throws at the second element. The new code gives a two-element list whose second entry is null. Callers that iterate the list probably already cope with what the Parcel path can deliver, but that still has to be checked where the lists are rendered.

I need to update four comments. The class header has to say that both videos and options are copied through their Parcel code. The copyFrom javadoc has to say that materials are copied as new objects too. The comment on mVideoMaterials that warns about shared options becomes false and must go. The long loop comment moves onto the helper in a shorter form, and it still states that the Parcel is recycled even when reading throws.

A test should pin down four things. The options in the copy are not the same objects as the source's, but their Parcel form is equal. A null element in either list survives at its position. copyFrom(this, true) keeps the video count. withVideos false still yields an empty, non-null video list.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the eleven
  * fields in one matching order, writing the two lists as typed lists through the CREATOR of
  * VideoItem and of VideoOption. copyFrom fills an existing instance from another one, and reuses
- * the Parcel code of VideoItem to make an independent copy of each video.
+ * the Parcel code of VideoItem and of VideoOption to make an independent copy of each video and
+ * each material, so the copy can be changed without touching the source.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
@@ -207,14 +208,21 @@
     }
 
     /**
-     * Copies the task fields of src into this detail. Its videos are copied (as new items) only
-     * when withVideos is true; otherwise this detail gets an empty video list.
+     * Copies the task fields of src into this detail. Its materials are always copied as new
+     * options. Its videos are copied (as new items) only when withVideos is true; otherwise this
+     * detail gets an empty video list. Null entries in either list stay null at their position, and
+     * src may be this detail itself.
      */
     public void copyFrom(VideoDetail src, boolean withVideos) {
         // A null source leaves this detail unchanged.
         if (src == null) {
             return;
         }
+        // Both lists are copied before any field of this detail is assigned, so copying a detail
+        // into itself still reads its own videos and materials.
+        List<VideoItem> videoItems = withVideos
+                ? copyParcelables(src.mVideoItems, VideoItem.CREATOR) : null;
+        List<VideoOption> videoMaterials = copyParcelables(src.mVideoMaterials, VideoOption.CREATOR);
         mId = src.mId;
         mTitle = src.mTitle;
         mIntroduce = src.mIntroduce;
@@ -225,30 +233,45 @@
         mFinishedUrl = src.mFinishedUrl;
         mStatus = src.mStatus;
         mStatusMessage = src.mStatusMessage;
-        // A new list, but it holds the same VideoOption objects as the source, so changing an
-        // option changes it in both details.
-        mVideoMaterials = src.mVideoMaterials == null ? null : new ArrayList<>(src.mVideoMaterials);
+        // A new list of new VideoOption objects, so changing an option in one detail leaves the
+        // other unchanged. Null stays null.
+        mVideoMaterials = videoMaterials;
         // Always a fresh list, so after the call the video list is never null, even when the
-        // source list was null.
-        mVideoItems = new ArrayList<>();
-        if (withVideos && src.mVideoItems != null) {
-            for (VideoItem item : src.mVideoItems) {
-                // Each item is written to a pooled Parcel, the position is rewound to 0 so reading
-                // starts at the first byte, and a new VideoItem is built from it. The result is a
-                // separate object with the same id, title, cover, url, script id and playing flag.
-                // Example: a source with three videos and withVideos true yields three new items
-                // equal in fields but not the same objects.
-                Parcel parcel = Parcel.obtain();
-                try {
-                    item.writeToParcel(parcel, 0);
-                    parcel.setDataPosition(0);
-                    mVideoItems.add(VideoItem.CREATOR.createFromParcel(parcel));
-                } finally {
-                    // Recycled in finally, so the Parcel goes back to the pool even when reading
-                    // throws.
-                    parcel.recycle();
-                }
+        // source list was null or withVideos is false.
+        if (videoItems == null) {
+            videoItems = new ArrayList<>();
+        }
+        mVideoItems = videoItems;
+    }
+
+    /**
+     * Returns a new list holding a separate copy of each element of src, in the same order, or
+     * null when src is null. Each element is written to a pooled Parcel, the position is rewound
+     * to 0 so reading starts at the first byte, and a new element is built through creator, so it
+     * is equal in fields but not the same object. Null elements stay null at their position, as
+     * they do in a Parcel round trip of the list.
+     */
+    private static <T extends Parcelable> List<T> copyParcelables(List<T> src, Creator<T> creator) {
+        if (src == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(src.size());
+        for (T element : src) {
+            if (element == null) {
+                copy.add(null);
+                continue;
             }
-        }
+            Parcel parcel = Parcel.obtain();
+            try {
+                element.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                copy.add(creator.createFromParcel(parcel));
+            } finally {
+                // Recycled in finally, so the Parcel goes back to the pool even when reading
+                // throws.
+                parcel.recycle();
+            }
+        }
+        return copy;
     }
 }
